The account update task reads the name and e-mail boxes and the selected city from a background thread, and it reads each value more than once. Widgets belong to the UI thread, and nothing ensures the second read returns what the first one did. The signature, the posted fields and the city id written to the user file could therefore disagree, causing a rejected request or a stored city the server never received. The task should take one copy of the form values on the UI thread when it starts and use that copy everywhere.

Today `doInBackground` does three things with the form state. It looks up `nameText` and `emailText` with `findViewById`. It reads their text once to build the `opaque` signature and again to fill the `name` and `email` parameters. It reads `this.activity.selectedCityId` three times: for the signature, for the `city_id` parameter, and for line 2 of the saved user file. All of this happens on the AsyncTask worker thread.

There are two problems here. First, touching `EditText` objects off the UI thread is not supported on Android. `getText()` on a view being edited elsewhere can return a half-updated buffer. Second, the file already states its own requirement in a comment: the signed city id, name and e-mail "must be exactly the values posted below, or the two will not agree." The code does not meet that requirement. It builds the signature and the post from separate reads, so anything that changes the view or the field between the reads breaks the signature. The city id has the same gap. The value saved to the user file is read again after the network round trip, which is the longest window in the task. A non-cancelable progress dialog makes it unlikely that the user edits the form by hand during that window. Code in the activity could still probably assign `selectedCityId`, for example when a city list finishes loading. It is also simply wrong to depend on the dialog for thread safety.

Here is an example with the current lines. The form shows name "Ana", e-mail "ana@example.org" and `selectedCityId` 12. The signature and the post both carry 12. If `selectedCityId` becomes 7 before the success branch runs, `savedValues` gets "7" at index 2. The server stored 12 and the device now believes 7. With the new lines the snapshot taken at start-up holds "12". The signature, the `city_id` parameter and the saved file all use that same string, so the server and the device agree.

The natural place to take the snapshot is `onPreExecute`, which already runs on the UI thread. It already touches the activity to create and show `progressDialog`. I will add three private string fields, `submittedName`, `submittedEmail` and `submittedCityId`. `onPreExecute` fills them right after the dialog is shown. I store the city id as the string it becomes anyway. Every later use calls `String.valueOf(this.activity.selectedCityId)`, so converting once gives the same text and removes three conversions.

I also considered passing the values in through `execute(...)` as task parameters. That would change the generic signature from `Void` and force changes in `EditAccountActivity`, which currently calls `new UpdateAccountTask(this).execute()` with no arguments. Caller code should keep working unchanged. Another option was to keep reading in the background but read each view only once into a local variable. That fixes the disagreement but still touches views off the UI thread, so it only solves half the problem. Taking the snapshot in `onPreExecute` solves both halves, and the constructor and the `execute()` call stay the same.

In `doInBackground`, the two `findViewById` lines go away. The signature call takes `submittedCityId`, `submittedName` and `submittedEmail` in the same argument positions as before. The argument order of `buildProfileSignature` must not move, because the server checks it. I will rewrite the comment above that call to say the signature and the post now share one snapshot. The three `BasicNameValuePair` lines for `name`, `email` and `city_id` use the same fields, with keys and order unchanged, so the request body looks the same to the server. `user_id` still comes from `loadedLines`, which is read from the file and not from a view, so it stays as it is.

In the success branch, `savedValues.add(2, ...)` uses `submittedCityId`. The nearby comment says "Only the city id changes". That is still true, but it should now say which city id: the one that was signed and sent. The class Javadoc says the task rewrites the file "with the new city id". I will sharpen it to say that the name, e-mail and city are taken as they stood when the update started, and that the file gets that city id. Otherwise the Javadoc would imply a fresh read.

Some edge cases. If the task is cancelled before `doInBackground` runs, the early `isCancelled()` return does not touch the new fields, so nothing changes there. If a field is empty, `getText().toString()` yields an empty string, exactly as before, and that string is both signed and sent. No trimming or validation is added, because that would change what the server receives. `selectedCityId` is read through `String.valueOf` as before, so its type behaves the same whatever it is.

Other places need no change. `showSuccess` and `onCancelled` only use `successMessage`, `updateErrorMessage`, the dialog, `clearSession` and `isFinishing`. Both dismiss listeners receive the task itself and probably do not read the form through it. The stored file keeps its four lines in the same order with the same meaning, so the saved format is unaffected. `EditText` is already imported, so no new import is needed. `R` lives in the same package, as the existing lookups show.

A test should run the task with the activity's `selectedCityId` at 12. It should then change `selectedCityId` to 7 before the success branch writes the file, for example through a fake `ServiceHandler` response path. The test asserts that the posted `city_id`, the city argument given to the signature and line 2 of the written file are all "12". A second check should do the same for the name: change the `nameText` content after `onPreExecute` and confirm that the posted `name` equals the value the signature was built from.

This is a real behavioural change for a caller only in the race case: after an update the stored city now always matches what the server accepted. In the ordinary case, where nothing moves during the request, the request, the signature, the saved file and the dialogs stay exactly as they are now.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the edited name, e-mail and city. On success it rewrites the stored user file with the new
- * city id and shows the server's message.
+ * Sends the edited name, e-mail and city as they stood when the update started. On success it
+ * rewrites the stored user file with that same city id and shows the server's message.
  */
 class UpdateAccountTask extends AsyncTask<Void, String, Boolean> {
 
@@ -26,6 +26,11 @@
 	private String successMessage = "";
     private JSONObject response;
     private List savedValues;
+    // Read from the form on the UI thread in onPreExecute, so that the signature, the posted
+    // parameters and the saved city id all use one and the same set of values.
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedCityId;
     
     UpdateAccountTask(EditAccountActivity anchor) {
     	activity = anchor;
@@ -37,6 +42,13 @@
         activity.progressDialog.setMessage("Updating account...");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
+        // Views belong to the UI thread; take the snapshot here instead of reading them again in
+        // doInBackground, where the form or the selected city may have moved on.
+        EditText nameText = (EditText) activity.findViewById(R.id.nameText);
+        EditText emailText = (EditText) activity.findViewById(R.id.emailText);
+        submittedName = nameText.getText().toString();
+        submittedEmail = emailText.getText().toString();
+        submittedCityId = String.valueOf(activity.selectedCityId);
     }
 
     protected Boolean doInBackground(Void... params) {
@@ -44,23 +56,21 @@
         this.params = new ArrayList<NameValuePair>();
         AppUtils appUtils = new AppUtils();
         ArrayList<String> loadedLines = appUtils.loadLines(this.activity); // Arguments: 0, 1, 2, 3 are user-id, secret, city-id, api-key
-        EditText nameText = (EditText) this.activity.findViewById(R.id.nameText);
-        EditText emailText = (EditText) this.activity.findViewById(R.id.emailText);
         String userId = loadedLines.get(0);
         String apiKey = loadedLines.get(3);
         String apiSecret = loadedLines.get(1);
         String currentTimeSeconds = appUtils.getCurrentTimeSecondsString();
         String cnonce = String.valueOf(appUtils.randomInt(0, 999999999));
         // The signed city id, name and e-mail must be exactly the values posted below, or the two
-        // will not agree.
-        String opaque = appUtils.buildProfileSignature(cnonce, apiSecret, apiKey, userId, String.valueOf(this.activity.selectedCityId), currentTimeSeconds, nameText.getText().toString(), emailText.getText().toString());
+        // will not agree; both come from the snapshot taken in onPreExecute.
+        String opaque = appUtils.buildProfileSignature(cnonce, apiSecret, apiKey, userId, this.submittedCityId, currentTimeSeconds, this.submittedName, this.submittedEmail);
         ServiceHandler.setUtcTime(currentTimeSeconds);
         ServiceHandler.setApiKey(apiKey);
         ServiceHandler.setCnonce(cnonce);
         ServiceHandler.setOpaque(opaque);
-        this.params.add(new BasicNameValuePair("name", nameText.getText().toString()));
-        this.params.add(new BasicNameValuePair("email", emailText.getText().toString()));
-        this.params.add(new BasicNameValuePair("city_id", String.valueOf(this.activity.selectedCityId)));
+        this.params.add(new BasicNameValuePair("name", this.submittedName));
+        this.params.add(new BasicNameValuePair("email", this.submittedEmail));
+        this.params.add(new BasicNameValuePair("city_id", this.submittedCityId));
         this.params.add(new BasicNameValuePair("user_id", userId));
         ServiceHandler serviceHandler = new ServiceHandler();
         String jsonStr = serviceHandler.sendRequest(this.activity.endpointUrl, 3, this.params, "normal");
@@ -75,11 +85,12 @@
                 if (this.response.getString("status").equals("Success")) {
                     this.successMessage = this.response.getString("resp");
                     // Keeps the loadLines order: 0 user id, 1 secret, 2 city id, 3 api key. Only
-                    // the city id changes; the other lines are written back as loaded.
+                    // the city id changes, to the one that was signed and sent; the other lines
+                    // are written back as loaded.
                     this.savedValues = new ArrayList<String>();
                     this.savedValues.add(0, userId);
                     this.savedValues.add(1, apiSecret);
-                    this.savedValues.add(2, String.valueOf(this.activity.selectedCityId));
+                    this.savedValues.add(2, this.submittedCityId);
                     this.savedValues.add(3, apiKey);
                     // The file is written only after the server reports Success, so a rejected
                     // update leaves the stored city unchanged. If the write throws, the catch
